The print width list adapter has no single idea of "no widths yet". Its list may be null, or it may be empty, so nearly every method carries its own guard, and clearing the selection before widths arrive throws. Row binding also writes out the selected and unselected looks twice. Simplify this so that an absent list is just an empty one and each row's look is stated once. Rows, taps, selection by index and reading the selection must behave as today. Two differences are wanted: the exposed list is empty rather than null before data arrives, and clearing flags then does nothing.

The root of the clutter is the field. Its own comment says `listItem` is left null when the constructor gets a null or empty list, and that `getItemCount` then reports 0. So null is a normal state here, not a mistake, and it means exactly the same thing as an empty list. Two representations of one fact are what every method below has to pay for.

The cost shows up in several spellings. `onBindViewHolder` wraps its whole body in a null-and-size test, `getItemCount` tests for null or zero size before returning the size, and `selectByIndex` and `getSelect` go through `CollectionUtils.isNotEmpty` with a negation in front. `setAllFalse` has no guard at all, so on a null field its loop condition throws a `NullPointerException`. The missing guard is the natural consequence of asking each method to remember the rule.

This state is easy to reach. The print fragments construct the adapter with an empty list and supply the real widths later through `setData`, so between those two moments the field is null. `setData` itself already takes the other view: it turns a null argument into a new `ArrayList`. After a call to it the field is never null, whatever was passed, which tells me the class is already halfway to the rule I want.

I therefore give the field an empty `ArrayList` as its initial value. The constructor condition described by the old comment can stay as it is: when it declines to store a null or empty argument, the adapter simply keeps its own empty list. I prefer that to storing whatever list the constructor gets, because then an empty list that the caller fills afterwards would start to appear in the adapter, and today it does not.

The alternative would be to add the missing guard to `setAllFalse` and perhaps gather all the guards into one private helper. That would stop the exception but keep the null state alive, and the next method would still have to remember to ask. Removing the state is less code and leaves nothing to forget. With the two calls gone, the `CollectionUtils` import has no remaining purpose here, so it goes too.

In `onBindViewHolder` the guard is redundant even under the present rule. `RecyclerView` only binds positions below the count the adapter reports, and an absent or empty list reports 0, so the method is not asked to bind anything in that case. Dropping the wrapper takes one level of nesting off the whole method, including the click listener.

The selected and unselected looks are the other duplication. Both branches call `setTextColor` and `setBackgroundResource` on the same two views, and only the resource ids differ. I read `isSelect` once into a local and choose each id with a conditional. The property the old comment protects, that a recycled holder never keeps the previous item's look, then holds by construction, since both setters run on every bind. The comment needs rewording because it speaks of two branches that no longer exist.

The click handler keeps its content and its order: clear all flags, select the tapped bean, tell the listener the position, then redraw. The order matters because the listener runs after the flags are settled, so a host that reads the selection inside the callback gets the tapped bean. Only the indentation of that block changes. I leave the position captured at bind time alone, since changing how it is obtained would be a different task.

`selectByIndex` needs some care. It is tempting to reduce its guard to the comparison `position >= listItem.size()`, because for an empty list any position from 0 upwards satisfies it. A negative position does not. With an empty list and position -1, the present guard returns at its first half, whereas the bare comparison asks whether -1 is at least 0, finds it false, and goes on to `get(-1)`, which throws. A host that looks up an index and finds nothing could plausibly pass -1, so I keep the emptiness test as `listItem.isEmpty()`. On a non-empty list, -1 throws today and will still throw.

The two loops over the beans, in `setAllFalse` and `getSelect`, use the index only to fetch the element, and `getSelect` fetches it twice. A for-each says the same thing directly. `getSelect` still returns the first selected bean in list order, and over an empty list the loop body never runs, so control reaches the existing `return null` without a separate guard. `setData` becomes one assignment with the same outcome: a new empty list for null, the caller's own list otherwise, followed by the same refresh.

Take a list of two beans named "58" and "80" with the second one selected. Today binding position 1 enters the first branch and sets white text and `red_rounded5_bg`, while position 0 enters the else branch and sets black text and `white_gray_rounded5_bg`. Under the new lines `selected` is true for position 1 and false for position 0, and the conditionals pick the same four resources. `getSelect` returns "80" in both versions.

Now take an adapter constructed with an empty list and no `setData` call yet. Today `getItemCount` gives 0, `getSelect` gives null, `selectByIndex(0)` returns quietly, `getListItem` gives null and `setAllFalse` throws. Afterwards the first three answers are the same, `getListItem` gives an empty list, and `setAllFalse` loops over nothing. Those last two are the only differences a caller can notice. Any code that compares the result of `getListItem` with null to detect missing data would need to test for emptiness instead; I know of no such caller, but it is worth a quick search. I put the new promise in a short comment on the getter so it can be relied on.

The comments have to follow the code. The field comment describes the null state and would be false, so it now says the list is never null and starts empty. The comment on `selectByIndex` mentions a null list, which can no longer occur, so that word goes, while its warning that other flags are not cleared remains true and stays.

A test should pin down the state before data: built with null and with an empty list, the adapter reports a count of 0, a null selection and an empty exposed list, and both `setAllFalse` and `selectByIndex(-1)` finish quietly. With two beans, it should check that `setAllFalse` followed by `selectByIndex(1)` makes `getSelect` return the second, that `selectByIndex(2)` changes nothing, and that `setData(null)` empties the list again. Binding one holder first to a selected and then to an unselected bean would cover the merged styling.

@@ -19,16 +19,16 @@
 import com.zalvavio.pad.call.ClickPositionListener;
 import com.zalvavio.pad.databinding.ItemPrinterTypeBinding;
 import com.zalvavio.pad.ui.set.bean.PrintWidthBean;
-import com.zalvavio.pad.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrintWidthAdapter extends RecyclerView.Adapter<PrintWidthAdapter.ViewHolder> {
     /**
-     * Left null when the constructor gets a null or empty list; getItemCount then reports 0.
+     * Never null. Stays this empty list when the constructor gets a null or empty list, until
+     * setData supplies another.
      */
-    private List<PrintWidthBean> listItem;
+    private List<PrintWidthBean> listItem = new ArrayList<>();
     private ClickPositionListener call;
     private BaseActivity context;
 
@@ -49,37 +49,31 @@
 
     @Override
     public void onBindViewHolder(PrintWidthAdapter.ViewHolder holder, int position) {
-        if (listItem != null && listItem.size() > 0) {
-            PrintWidthBean temp = listItem.get(position);
-            holder.binding.tvSetTitle.setText(temp.getName());
-            // Both branches set colour and background because recycled holders keep the previous
-            // item's look.
-            if (temp.isSelect()) {
-                holder.binding.tvSetTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.binding.rlItem.setBackgroundResource(R.drawable.red_rounded5_bg);
-            } else {
-                holder.binding.tvSetTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.binding.rlItem.setBackgroundResource(R.drawable.white_gray_rounded5_bg);
+        PrintWidthBean temp = listItem.get(position);
+        holder.binding.tvSetTitle.setText(temp.getName());
+        // Colour and background are set on every bind because recycled holders keep the previous
+        // item's look.
+        boolean selected = temp.isSelect();
+        holder.binding.tvSetTitle.setTextColor(
+                ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        holder.binding.rlItem.setBackgroundResource(
+                selected ? R.drawable.red_rounded5_bg : R.drawable.white_gray_rounded5_bg);
+        holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flags are cleared before the tapped bean is set, so exactly one item ends up
+                // selected. The listener runs before the redraw and gets the position captured
+                // at bind time.
+                setAllFalse();
+                temp.setSelect(true);
+                call.clickposition(position);
+                notifyDataSetChanged();
             }
-            holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flags are cleared before the tapped bean is set, so exactly one item ends up
-                    // selected. The listener runs before the redraw and gets the position captured
-                    // at bind time.
-                    setAllFalse();
-                    temp.setSelect(true);
-                    call.clickposition(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (listItem == null || listItem.size() == 0)
-            return 0;
         return listItem.size();
     }
 
@@ -88,21 +82,24 @@
      * Clears every select flag without refreshing the view.
      */
     public void setAllFalse() {
-        for (int i = 0; i < listItem.size(); i++) {
-            listItem.get(i).setSelect(false);
+        for (PrintWidthBean bean : listItem) {
+            bean.setSelect(false);
         }
     }
 
+    /**
+     * Never returns null; the list is empty until widths are supplied.
+     */
     public List<PrintWidthBean> getListItem() {
         return listItem;
     }
 
     /**
-     * Does nothing if the list is null or empty or the position is past the end. It does not clear
-     * the other flags, so call setAllFalse first to keep a single selection.
+     * Does nothing if the list is empty or the position is past the end. It does not clear the
+     * other flags, so call setAllFalse first to keep a single selection.
      */
     public void selectByIndex(int position) {
-        if (!CollectionUtils.isNotEmpty(listItem) || position >= listItem.size()) return;
+        if (listItem.isEmpty() || position >= listItem.size()) return;
         listItem.get(position).setSelect(true);
         notifyDataSetChanged();
     }
@@ -112,20 +109,15 @@
      * selected.
      */
     public PrintWidthBean getSelect() {
-        if (!CollectionUtils.isNotEmpty(listItem)) return null;
-        for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).isSelect()) return listItem.get(i);
+        for (PrintWidthBean bean : listItem) {
+            if (bean.isSelect()) return bean;
         }
         return null;
     }
     
     //数据刷新
     public void setData(List<PrintWidthBean> data) {
-        if (data == null) {
-            listItem = new ArrayList<>();
-        } else {
-            listItem = data;
-        }
+        listItem = data == null ? new ArrayList<>() : data;
         this.notifyDataSetChanged();
     }
 
